Moving a large file with moveFile gives the caller no sign of life. The copy runs from start to end without reporting how far it has got, and nothing can stop it short of a failure. The caller also cannot tell a finished move from one that was skipped for a missing directory or name, or from one that left the source behind.

Let callers follow the copy in bytes, stop it midway with the source kept and the unfinished target cleaned up, and learn how the move ended. Existing two-argument calls must keep working as they do.

moveFile takes two entries and returns nothing. After its checks it hands the whole source to a single transferFrom call, with position 0 and the source's size as the count, then sets moved to true and deletes the source. Between the start of that call and its end the caller has no way in. For a small file this does not matter, but for a large one a screen waiting on the move can show neither progress nor a working cancel button.

The missing outcome is the other half of the gap. If either entry is null, or any directory or name is empty, the function simply returns. If the copy succeeds but the source cannot be deleted, deleteFile gives back false and the value is dropped, which the comment there admits. So a plain return today can mean that the file moved, that nothing happened, or that two copies now exist.

Both needs meet in the same function, and cancelling makes the second one pressing. Once a caller can stop the copy, a normal return gains a fourth meaning, and it has to be distinguishable from the other three. I therefore want a variant of moveFile that takes a progress callback and returns a small enum, MoveResult, with the values MOVED, SOURCE_KEPT, CANCELLED and SKIPPED.

I keep the two-argument moveFile as its own function returning nothing and let it call the new one with a null callback. Giving the existing function a return value would be shorter, but it changes its signature on the JVM, and an expression-bodied Kotlin caller would silently take on a different type. Whether such callers exist still has to be checked; a separate overload makes the answer irrelevant.

For the callback I use a plain function type that receives the bytes copied and the total, and answers whether to go on. The neighbouring handler parameters in this object are probably function types too, so a dedicated listener interface would add a type without adding meaning. Returning a Boolean joins progress and cancelling in one place: the only moment at which the copy can stop cleanly is between two transfers, and that is exactly when the callback runs.

The copy itself has to be split up, because transferFrom offers no hook of its own. A private helper, copyInChunks, reads the size once and loops, asking for at most 1 MiB at a time and advancing by the count that transferFrom returns. One mebibyte gives a long copy frequent enough reports without turning a small one into many calls. I rejected a separate thread polling the target's length: it would show progress but could not stop anything, and it would bring timing problems of its own.

Take a source of 2621440 bytes, which is two and a half mebibytes. Today there is one transferFrom request for 2621440 bytes, no report, and then the source is deleted. With the new lines, and assuming each transfer delivers what it is asked for, the callback receives 1048576, then 2097152, then 2621440, each time with 2621440 as the total. If it always answers true and the source can be deleted, the result is MOVED.

If the callback answers false at 2097152 instead, the helper returns false, moved stays false, both channels are closed in the finally block, and only then is the target deleted. The source is never touched and the result is CANCELLED. Deleting after the close matters because some platforms refuse to delete a file that is still open, and the existing code already follows that order for the source.

A false answer on the very last report also cancels. The copy is complete by then, but the source has not been deleted, so honouring the request is still possible and the rule stays simple: false at any report means the source remains. The alternative, ignoring a cancel that arrives at the final chunk, would leave the caller with a move it had just declined.

Zero counts need care in a loop like this. If the source is shortened by someone else during the copy, transferFrom can return 0 before the total is reached, and a naive loop would spin forever. The helper breaks out in that case and treats the copy as finished, since everything the source still holds has been written. That matches the present code, which ignores the returned count and marks the file as moved. The one gain for existing callers is that a transfer that comes back short is now continued rather than taken as complete.

An empty source has a total of 0, so the loop body never runs, the callback is never called, and the move still completes with an empty target. I considered an opening report of zero bytes, but it would suggest a chance to cancel before anything changes, and that is not true: file2.delete() has already run by the time the channels are opened. The documentation says plainly that an earlier target file is not brought back by stopping. Protecting it would take a temporary file and a rename, which is a larger change than this need calls for.

Failures keep their present path. An exception from opening or copying is still rethrown after the channels are closed, and an exception thrown by the callback travels the same way, because the callback runs inside the same try. In those cases the source stays and whatever was written to the target stays too, as it does now. This also means that code after the finally block sees moved as false only when the callback stopped the copy, so that branch can answer CANCELLED without further checks.

The comments have to follow. The one calling a missing directory or name a silent no-op is only half true once the new overload answers SKIPPED, and the one saying a failed delete is not reported becomes wrong for callers who read the result. The file's opening summary also deserves a mention of the new ability.

Tests should pin down a source larger than two chunks, checking that the reported counts rise, end at the total, and leave an identical target with the source gone. A second case should stop at the first report and check CANCELLED, an intact source and no target. Beyond those, an empty source should give MOVED with no reports, an entry with an empty name should give SKIPPED where today there is only a bare return, and a two-argument call should still move a file as before.

@@ -1,7 +1,8 @@
 /*
  * Combines file, coroutine and descriptor helpers in a companion object. moveFile copies one
  * FileEntry onto another through file channels and calls deleteFile on the source only after the
- * copy completes. invokeUndeliveredHandler folds failures of an undelivered-element handler into
+ * copy completes; a caller can also follow the copy through a progress callback, stop it, and get
+ * a MoveResult back. invokeUndeliveredHandler folds failures of an undelivered-element handler into
  * one UndeliveredElementException, and deliverUndelivered sends such a failure to the context's
  * exception handling. collectFlow drains a channel into a collector and can cancel the channel
  * with the failure cause, while mapToMutable and findBuiltInClass resolve built-in class
@@ -45,6 +46,22 @@
         throw NullPointerException()
     }
 
+    /** Tells how a [moveFile] call that takes a progress callback ended. */
+    enum class MoveResult {
+
+        /** The target holds the copy and the source is gone. */
+        MOVED,
+
+        /** The target holds the copy, but the source could not be deleted, so both exist. */
+        SOURCE_KEPT,
+
+        /** The callback stopped the copy; the source is kept and the unfinished target deleted. */
+        CANCELLED,
+
+        /** An entry was null or lacked a directory or a name, so nothing was done. */
+        SKIPPED
+    }
+
     companion object {
 
         @JvmField
@@ -52,6 +69,9 @@
 
         @JvmField
         val fallbackInstance = IoUtils()
+
+        // The most that is copied between two progress reports of a move: 1 MiB.
+        private const val MOVE_CHUNK_BYTES = 1024L * 1024L
 
         @JvmStatic
         fun mapToMutable(readOnly: ClassDescriptor): ClassDescriptor {
@@ -120,15 +140,39 @@
 
         @JvmStatic
         fun moveFile(from: FileEntry?, to: FileEntry?) {
+            moveFile(from, to, null)
+        }
+
+        /**
+         * Moves a file like the two-argument version, reporting progress and the outcome.
+         *
+         * [onProgress] is called on the calling thread after each copied chunk with the bytes
+         * copied so far and the total; it is not called for an empty source. Returning false from
+         * any call, the last one included, stops the move: the source is kept and the unfinished
+         * target is deleted. A file that was at the target before is removed before the copy
+         * starts, so stopping does not bring it back.
+         *
+         * An exception thrown by [onProgress] ends the move in the same way as a failed copy and
+         * reaches the caller.
+         *
+         * @return how the move ended
+         */
+        @JvmStatic
+        fun moveFile(
+            from: FileEntry?,
+            to: FileEntry?,
+            onProgress: ((copied: Long, total: Long) -> Boolean)?
+        ): MoveResult {
             if (from == null || to == null) {
-                return
-            }
-            // A missing directory or name on either side turns the move into a silent no-op.
+                return MoveResult.SKIPPED
+            }
+            // A missing directory or name on either side turns the move into a no-op, which only
+            // the result tells.
             if (TextUtils.isEmpty(from.dir) || TextUtils.isEmpty(
                     from.name
                 ) || TextUtils.isEmpty(to.dir) || TextUtils.isEmpty(to.name)
             ) {
-                return
+                return MoveResult.SKIPPED
             }
             var moved = false
             var inChannel: FileChannel? = null
@@ -142,10 +186,10 @@
                 file2.delete()
                 inChannel = FileInputStream(file1).getChannel()
                 outChannel = FileOutputStream(file2).getChannel()
-                // Copies from position 0 up to the source size read at this point.
-                outChannel.transferFrom(inChannel, 0L, inChannel.size())
-                // Set only after the copy returns, so a failed copy leaves the source in place.
-                moved = true
+                // Copies from position 0 up to the source size read when the copy starts. The flag
+                // stays false when the copy fails or the callback stops it, so the source is left
+                // in place in both cases.
+                moved = copyInChunks(inChannel, outChannel, onProgress)
             } catch (exception: Exception) {
                 // The caller is told of the failure.
                 throw exception
@@ -155,11 +199,15 @@
                 StreamUtils.close(inChannel)
                 StreamUtils.close(outChannel)
             }
-            if (moved) {
-                // The source is removed only after both channels are closed; a failed delete
-                // leaves two copies and is not reported.
-                deleteFile(from)
-            }
+            if (!moved) {
+                // A failure has been thrown above, so only the callback leads here. The unfinished
+                // target is removed after its channel is closed.
+                deleteFile(to)
+                return MoveResult.CANCELLED
+            }
+            // The source is removed only after both channels are closed; a failed delete leaves
+            // two copies, which only the result tells.
+            return if (deleteFile(from)) MoveResult.MOVED else MoveResult.SOURCE_KEPT
         }
 
         /**
@@ -169,6 +217,35 @@
          */
         @JvmStatic
         fun deleteFile(file: FileEntry): Boolean = File(file.dir, file.name).delete()
+
+        /**
+         * Copies [source] into [target] in chunks of at most [MOVE_CHUNK_BYTES] and calls
+         * [onProgress], if there is one, after each of them.
+         *
+         * @return true if the copy ran to its end, false if [onProgress] stopped it
+         */
+        private fun copyInChunks(
+            source: FileChannel,
+            target: FileChannel,
+            onProgress: ((copied: Long, total: Long) -> Boolean)?
+        ): Boolean {
+            // Read once, so the total stays the same in every report.
+            val total = source.size()
+            var copied = 0L
+            while (copied < total) {
+                val count = target.transferFrom(source, copied, minOf(MOVE_CHUNK_BYTES, total - copied))
+                // Nothing transferred before the total is reached means that the source has become
+                // shorter; all it still holds has been copied.
+                if (count <= 0L) {
+                    break
+                }
+                copied += count
+                if (onProgress != null && !onProgress(copied, total)) {
+                    return false
+                }
+            }
+            return true
+        }
 
         /**
          * Emits every element received from the channel; when [consume] is set the channel
